When something goes wrong on the main tab screen, the log says almost nothing useful. Fragment creation writes bare numbers under three different tags. Tab taps and page swipes leave no trace. The back button leaves no trace either. The review prompt never records whether it was shown, accepted or declined. An impossible pager position silently yields a null fragment. A missing app for the store page also goes unrecorded.

I want the screen's logging to tell one coherent story under a single tag, so a logcat filter can reconstruct it. That story should cover:
- which tab and page the user is on
- which fragments were built
- how the review prompt went

Nothing the user sees should change.

The activity wires a TabLayout to a ViewPager in both directions. TabLayoutOnPageChangeListener moves the tab when the page is swiped, and MyTabLayout_Listener moves the pager when a tab is tapped. TabPagerAdapter builds Tab_Calendar, Tab_D_Day and Tab_Privacy for positions 0, 1 and 2, and make_ReView may pop a review dialog on every creation. The only logging in the whole screen is inside getItem. There it is three Log.d calls with the tags "tab_calendar:", "tab_diary" and "tab_etc" and the messages "0", "1" and "2". One tag even carries a trailing colon, so the three lines cannot be caught with one filter. The messages repeat the position without saying which fragment class was built. Everything else the screen does is invisible in logcat.

First, I want one tag for the screen. A private static final TAG field on MainActivity, with the value "MainActivity", can be reached from both inner classes, because they are non-static inner classes of the activity. All new and rewritten log lines use it. The three odd getItem tags go away in favour of messages like "getItem: created Tab_D_Day for position 1". That names the class and the position in one readable line. Nothing in the program can depend on log tags, so this costs nothing.

Second, the null path in getItem deserves an error line. Today, a position outside the switch falls through to return the null fragment without a word. The comment above it explains that getCount keeps the pager to 0 through 2. The return stays exactly as it is, so behaviour is unchanged, but reaching it now logs at error level with the position and TAB_COUNT. I update that comment so it says the case is now reported. If anyone ever raises TAB_COUNT without adding a case, the FragmentPagerAdapter failure that follows will have an explanatory line right before it.

That same coupling is also checked once in onCreate. The comment on the adapter's constants says TAB_COUNT must equal the number of tabs added in onCreate. Right after setAdapter, I compare pagerAdapter.getCount() with tabLayout.getTabCount() and log a warning with both numbers if they differ. Today they are 3 and 3, so nothing is printed. I considered asserting or throwing instead. That would change behaviour for a condition the app currently tolerates, and the task is diagnostics, so a warning is the right strength.

Third, onCreate logs whether it is a fresh start or a restore, based on savedInstanceState being null. This matters for reading everything else. FragmentPagerAdapter keeps its fragments in the fragment manager and calls getItem only for positions that have none. So after a rotation, the getItem lines will probably be absent, and without the restore line a reader might think fragments failed to build.

Fourth, navigation. MyTabLayout_Listener's onTabSelected now logs the tab position together with viewPager.getCurrentItem() before it moves the pager, which tells a tap apart from a swipe. On a tap from the calendar tab to the heart tab, the line reads "onTabSelected: tab 1, pager was on 0". On a swipe, the tab is selected by TabLayoutOnPageChangeListener, and the pager has probably already advanced, so the two numbers match. The empty onTabUnselected and onTabReselected get one line each. Reselection in particular is otherwise indistinguishable from nothing happening.

I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the page and tabLayout.getSelectedTabPosition(). It is registered after the two existing listeners, so the existing comment still holds that the listener added next after the page listener handles taps. Because it comes after TabLayoutOnPageChangeListener, by the time it runs the tab strip should already have been moved. The selected tab it reports should therefore equal the page. A differing pair in the log is exactly the desynchronisation this two-way wiring could suffer.

I prefer this to putting page logging inside MyTabLayout_Listener, because swipes reach that class only after TabLayoutOnPageChangeListener has selected the tab. Subclassing TabLayoutOnPageChangeListener would also work, but it would replace a library listener just to log. Adding a listener leaves the existing objects untouched.

Fifth, onBackPressed logs that it is delegating to BackPressHandler and which page is current. BackPressHandler lives in another package, and its own logging, if any, still has to be checked. The line here at least shows that the press reached the activity.

Sixth, the review prompt. make_ReView reads the "review" flag from the "review" preferences and shows the dialog only when the flag is false. Today a user who has accepted sees no prompt and the log shows nothing, and a user who declined sees it again with equally no trace. I log the flag and the decision right after reading it. A fresh install, where the flag defaults to false, prints "make_ReView: review flag is false, showing prompt". After acceptance, the next launch prints "make_ReView: review flag is true, prompt skipped".

The negative button's empty handler logs the decline and notes that the flag stays false, which is what makes the prompt return. The positive handler logs the acceptance after editor.apply(). Because apply is asynchronous, the line says the flag was queued rather than written. I leave apply as it is, since switching to commit would change timing on the main thread.

The positive handler also fires an ACTION_VIEW intent at the store URL with startActivity. If no installed app resolves that intent, startActivity will throw ActivityNotFoundException. The flag has already been set to true by then, so the prompt will never come back to explain what happened. Catching the exception would be an error-handling change beyond this task. Instead I call intent.resolveActivity(getPackageManager()) and log a warning when it returns null, then call startActivity exactly as before. This needs no new import, because the returned component is only compared with null. The URL itself and the intent stay the same.

Nothing visible to the user changes. The same tabs and fragments appear in the same order, the dialog has the same texts and cancelability, and the preference key and value are untouched. The only outward differences are the log output and the retired getItem tags.

A test could pin this down with Robolectric's ShadowLog by starting the activity and filtering on the "MainActivity" tag:
- A fresh start logs getItem for position 0.
- selectTab(1) produces an onTabSelected line with tab 1 and pager 0, followed by onPageSelected with page 1 and selected tab 1.
- A preference of true yields the "prompt skipped" line with no dialog shown.
- With no activity registered for the store URL, pressing the positive button logs the resolve warning.
- No warning about a count mismatch appears.

@@ -40,9 +40,13 @@
     private ViewPager viewPager;
     BackPressHandler backPressHandler;
     TextView title;
+    // Single tag for everything this screen logs, so the tab, pager and review-prompt lines can be
+    // filtered together.
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_main);
 
         //툴바 설정
@@ -81,11 +85,26 @@
         // a position has no fragment yet.
         final TabPagerAdapter pagerAdapter  = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager and tab strip only stay in step if both hold the same number of entries;
+        // report a mismatch here rather than letting a tap or swipe land on a missing page.
+        if (pagerAdapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "onCreate: adapter has " + pagerAdapter.getCount()
+                    + " pages but tab layout has " + tabLayout.getTabCount() + " tabs");
+        }
         viewPager.setCurrentItem(0); // 탭바 이동
         // Page swipes select the matching tab; the listener added next does the reverse for tab
         // taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new MyTabLayout_Listener());
+        // Registered after the tab listener, so the selected tab it reports should already match
+        // the page; a differing pair in the log means the two have fallen out of step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position
+                        + ", selected tab " + tabLayout.getSelectedTabPosition());
+            }
+        });
         //리뷰작성 화면
         make_ReView();
     }
@@ -93,6 +112,7 @@
     @Override
     public void onBackPressed() {
         //만든 핸들러에 백버튼 이벤트를 처리하도록 지시
+        Log.d(TAG, "onBackPressed: delegating to BackPressHandler, current page " + viewPager.getCurrentItem());
         backPressHandler.onBackPressed();
     }
 
@@ -115,23 +135,24 @@
         public Fragment getItem(int position)
         {
             // Any position outside 0 to 2 falls past the switch and returns this null; getCount
-            // keeps the pager to positions 0 through 2.
+            // keeps the pager to positions 0 through 2, so reaching it is logged as an error.
             Fragment fragment = null;
             switch (position)
             {
                 case TAB_CALENDAR:
                     fragment = new Tab_Calendar();
-                    Log.d("tab_calendar:", "0");
+                    Log.d(TAG, "getItem: created Tab_Calendar for position " + position);
                     return fragment;
                 case TAB_DIARY:
                     fragment = new Tab_D_Day();
-                    Log.d("tab_diary","1");
+                    Log.d(TAG, "getItem: created Tab_D_Day for position " + position);
                     return fragment;
                 case TAB_ETC:
                     fragment = new Tab_Privacy();
-                    Log.d("tab_etc","2");
+                    Log.d(TAG, "getItem: created Tab_Privacy for position " + position);
                     return fragment;
             }
+            Log.e(TAG, "getItem: no fragment for position " + position + ", count is " + TAB_COUNT);
             return fragment;
         }
 
@@ -147,17 +168,19 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Moves the pager to the tapped tab's index, which is valid because tab and page order
             // are the same.
+            // A tap shows the pager still on the old page here; after a swipe both already agree.
+            Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager was on " + viewPager.getCurrentItem());
             viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            Log.d(TAG, "onTabReselected: tab " + tab.getPosition());
         }
     }
 
@@ -168,6 +191,7 @@
     protected void make_ReView() {
         final SharedPreferences sharedPreferences = getSharedPreferences("review", MODE_PRIVATE);
         boolean value = sharedPreferences.getBoolean("review", false);
+        Log.d(TAG, "make_ReView: review flag is " + value + (value ? ", prompt skipped" : ", showing prompt"));
         if (!value) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
             //제목
@@ -182,10 +206,16 @@
                     // prompt on every later launch.
                     editor.putBoolean("review", true);
                     editor.apply();
+                    Log.d(TAG, "make_ReView: accepted, review flag queued as true");
                     String url = "https://play.google.com/store/apps/details?id=com.pelrivik.love_calendar";
                     // ACTION_VIEW hands the store page address to whichever installed app handles
                     // it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The flag is already set, so the prompt will not return; record when nothing
+                    // can open the store page.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "make_ReView: no app resolves the store page intent");
+                    }
                     startActivity(intent);
                 }
             }).setNegativeButton("거절", new DialogInterface.OnClickListener() {
@@ -193,6 +223,7 @@
                 // the next time onCreate runs.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "make_ReView: declined, review flag stays false");
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
